When the auth token arrives, the content request gets an Authorization header and an X-Auth-Time header built from that token. The loader's extra headers are then copied in after them with no check. An extra header with either of those names can replace or duplicate the credentials taken from the token. The token-derived auth headers should always win, whatever letter case the extra headers use.

In the default branch of onSuccess, the callback takes the `jei` token and fills a `chy` header builder. It sets "Authorization" to a formatted bearer value and "X-Auth-Time" to the token's time. It then walks every entry of the map returned by `((hxt) this.target).a.d()` and passes each key and value to `headers.b`. Nothing stops an entry from carrying one of the two auth header names. `headers.b` probably either overwrites the earlier value or adds a second one. Both are wrong, because the request would go out with credentials other than the token just fetched.

I want the extra headers to be additive only. Any entry whose name matches one of the auth header names, ignoring case, should be skipped. HTTP header names are case-insensitive, so an entry named "authorization" is just as much a clash as "Authorization". A plain `containsKey` on the map would miss that. One option is to write the auth headers after the loop so they overwrite. I don't trust that, because I can't be sure `chy.b` replaces rather than appends. Skipping the clashing entries is correct either way.

I'll put the two header names in private constants and use them both in the `headers.b` calls and in a small static predicate, so the names cannot drift apart. The predicate calls `equalsIgnoreCase` on the constant, not on the key. A null key therefore just returns false and goes to `headers.b` exactly as it does now. The change doesn't touch the values, the order of the other extra headers, or the wire names of the two auth headers. The exception path and the "No fetcher available" error also stay as they are.

Take a token with `a` = "abc" and `b` = 1700, and extra headers {"X-Client": "kids", "authorization": "Bearer stale"}. Today the builder gets Authorization = "Bearer abc" and X-Auth-Time = "1700", then X-Client = "kids", then authorization = "Bearer stale". The request may carry the stale credential or both. With the new rule it gets Authorization = "Bearer abc", X-Auth-Time = "1700" and X-Client = "kids", and the "authorization" entry is dropped. Extra headers {"X-Auth-Time": "0"} no longer override the time either. A map without clashing names produces exactly the same headers as before.

A test should build the loader with an extra header map that includes "AUTHORIZATION" and "x-auth-time" in odd casing plus one unrelated header. It should check that the resulting `chv` carries the token's bearer value and time, and that the unrelated header still passes through. A second case with no clashing names should show the header set is unchanged.

@@ -89,10 +89,15 @@
                 String endpoint = ((hxt) this.target).a.c();
                 Map extraHeaders = ((hxt) this.target).a.d();
                 chy headers = new chy();
-                headers.b("Authorization", String.format(Locale.US, "Bearer %s", new Object[]{token.a}));
-                headers.b("X-Auth-Time", Long.toString(token.b));
+                headers.b(AUTHORIZATION_HEADER, String.format(Locale.US, "Bearer %s", new Object[]{token.a}));
+                headers.b(AUTH_TIME_HEADER, Long.toString(token.b));
                 for (Map.Entry entry : (Set<Map.Entry>) extraHeaders.entrySet()) {
-                    headers.b((String) entry.getKey(), (String) entry.getValue());
+                    String name = (String) entry.getKey();
+                    if (isAuthHeader(name)) {
+                        // The token-derived auth headers always win over extra headers.
+                        continue;
+                    }
+                    headers.b(name, (String) entry.getValue());
                 }
                 chv url = new chv(endpoint, headers.a());
                 if (!((hxt) this.target).e.get()) {
@@ -125,6 +130,17 @@
 
     private final int kind;
     final Object target;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String AUTH_TIME_HEADER = "X-Auth-Time";
+
+    /**
+     * Returns true if the header name matches, ignoring case, one of the headers derived from the
+     * auth token, which extra headers must not replace or duplicate.
+     */
+    private static boolean isAuthHeader(String name) {
+        return AUTHORIZATION_HEADER.equalsIgnoreCase(name) || AUTH_TIME_HEADER.equalsIgnoreCase(name);
+    }
 
     public ContentCallback(ContentMetadata contentMetadata, int i) {
         this.kind = i;
